Tracking reports send appAdTrackFlag without saying where it came from. Depending on whether notification push is allowed, it is copied either from the domestic personalization setting or from the ad-personalization consent, so a false can mean two different things to whoever analyses the data. Let a report state, on request, which of the two supplied its flag: extInfo should then carry "appAdTrackSource" with "domesticPersonalization" or "adConsent". Both code holding a finished report and report subclasses should be able to ask for it. Reports that do not ask must keep exactly the content they have now.

The constructor fills appAdTrackFlag from one of two places. If isNotificationPushAllowed() returns true, it takes isDomesticPersonalizationAllowed(); otherwise it takes isAdPersonalizationEnabled(). Both answers land in the same boolean, and the branch that was taken is forgotten as soon as the constructor moves on. That is the whole gap: the report keeps the answer but not the question it answers.

Two examples show it. On a device where push is allowed and domestic personalization is off, appAdTrackFlag is false. On a device where push is not allowed and the consent is off, appAdTrackFlag is also false. Nothing this class derives from that choice separates the two, although one is a personalization switch and the other is a consent decision. With the source requested, the first report carries appAdTrackSource with the value domesticPersonalization and the second carries it with adConsent, while the flag itself stays false in both.

I want the source recorded at the moment the branch is taken. The tempting shortcut is to ask isNotificationPushAllowed() again when somebody requests the source. That answer may probably have changed by then, and the report would name a setting its flag was never copied from. The comment above the flag fields already promises that each flag is read once and that later preference changes do not alter an existing report, so the source should follow the same rule. Assigning it next to appAdTrackFlag in each branch makes the pair consistent by construction, and because the field is final the compiler insists that both branches set it.

The recorded source must not leak into the output by itself. The neighbouring fields are annotated with SerializedName, so these objects are turned into JSON by Gson, and Gson would by default also write an unannotated instance field under its Java name. Marking the new field transient keeps it out, since Gson skips transient and static fields unless it is configured otherwise. That default also covers the new string constants. If the program builds its Gson instance with a custom modifier list, that is worth checking, but such a setup is unlikely.

I considered writing the source into extInfo unconditionally in the constructor, next to startMode. It would be less code, but every ad report in the program would grow a key at once, and whatever receives them might not be ready for that. CpAdReport, SplashAdReport, DownloadAdReport and the other subclasses all inherit this constructor's behaviour, so the effect would be broad. Making it a request means reports that nobody touches stay as they are. A new top-level JSON field has the same drawback, whereas extInfo is already the home for optional details such as the preload result.

The class offers two styles for optional details, and I follow both. withPreloadInfo is public and returns this, so that it can be chained after build(); a caller holding a finished report should get the source in the same way. addPpsSdkPreloadEnable is protected and returns nothing, which suits a subclass that wants the detail in every report it produces, probably from inside its own build(). I put the actual work in the protected method and let the public one call it, so the key and value are written in one place only. Like withPreloadInfo, the public method returns AdTrackingReport, so a caller who needs the concrete subclass type has to keep its own reference.

There is no missing-value case to handle. addPpsSdkPreloadEnable has to leave its key out when no splash config is cached, but the source is always known, because one of the two branches has run before any method can be called on the finished object. Asking twice is harmless as well: both requests pass the same key and the same value, as the field cannot change in between.

The strings become part of what is sent, so I give them names as constants and say in a comment that they must stay stable. I prefer readable words to a number or a second boolean. A boolean such as "push allowed" would only move the puzzle, since the reader would still need to know how that condition maps to a setting. The words also describe the setting that was copied, not the device or region, which is all this code really knows.

Two comments need attention. The class description should mention that the origin of appAdTrackFlag varies and that it is named only on request, because someone reading a report will start there. The constructor comment already explains the choice of source; it only needs a sentence saying that the choice is remembered alongside the flag.

A test should pin down four things. With push allowed, a requested source reads domesticPersonalization; with push not allowed, it reads adConsent; in both cases appAdTrackFlag still equals the value of the matching setting. If the push answer flips between construction and the request, the source must still match the branch originally taken. A report that never asks must serialize without appAdTrackSource anywhere, neither inside extInfo nor at the top level, which also guards the transient marking.

@@ -16,9 +16,28 @@
 
 /**
  * The base class of the advertising-related tracking reports.
+ * <p>
+ * The setting that appAdTrackFlag is copied from is not the same on every device. A report names
+ * that setting in extInfo only when it is asked to, see {@link #withAppAdTrackSource()}.
  *
  */
 public class AdTrackingReport extends AdEventReport {
+    /**
+     * The extInfo key that names the setting appAdTrackFlag was copied from. The key and its
+     * values are sent with the report, so they must stay stable.
+     */
+    private static final String KEY_APP_AD_TRACK_SOURCE = "appAdTrackSource";
+
+    /**
+     * appAdTrackFlag was copied from the domestic personalization setting.
+     */
+    private static final String SOURCE_DOMESTIC_PERSONALIZATION = "domesticPersonalization";
+
+    /**
+     * appAdTrackFlag was copied from the ad-personalization consent.
+     */
+    private static final String SOURCE_AD_CONSENT = "adConsent";
+
     /**
      * Field initializers run after super() and before the constructor body. Each flag is read
      * once, so later preference changes do not alter a report that already exists.
@@ -37,6 +56,13 @@
     private final Map<String, String> extInfo;
 
     /**
+     * The setting appAdTrackFlag was copied from. It is transient so that it is never serialized
+     * as a field of its own; it reaches the report only through extInfo.
+     */
+    @NonNull
+    private final transient String appAdTrackSource;
+
+    /**
      * @param eventName AdEvent Name.
      * @param subType Event sub type.
      * @param cpIdCode The CP ID.
@@ -50,11 +76,14 @@
         super(eventName, subType, cpIdCode, adSlotId, dsp);
         // The source of appAdTrackFlag depends on isNotificationPushAllowed. When it is allowed,
         // the domestic personalization setting is copied. Otherwise the ad-personalization consent
-        // is copied, so enabled consent gives true.
+        // is copied, so enabled consent gives true. The choice is remembered together with the
+        // flag, so the two always match even if isNotificationPushAllowed changes later.
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
             appAdTrackFlag = PersonalizedAdManager.getInstance().isDomesticPersonalizationAllowed();
+            appAdTrackSource = SOURCE_DOMESTIC_PERSONALIZATION;
         } else {
             appAdTrackFlag = AdConsentStore.getInstance().isAdPersonalizationEnabled();
+            appAdTrackSource = SOURCE_AD_CONSENT;
         }
         // The map must exist before putExtInfo is called. startMode is therefore in every subclass
         // report.
@@ -84,6 +113,17 @@
     }
 
     /**
+     * Put the name of the setting that appAdTrackFlag was copied from to extInfo.
+     *
+     * @return  AdTrackingReport.
+     */
+    public AdTrackingReport withAppAdTrackSource() {
+        // Can be chained after build(), like withPreloadInfo.
+        addAppAdTrackSource();
+        return this;
+    }
+
+    /**
      * Add whether PPS SDK preload enabled field.
      */
     protected void addPpsSdkPreloadEnable() {
@@ -93,4 +133,12 @@
             putExtInfo("ppsSdkPreloadEnable", String.valueOf(splashConfig.getPpsSdkPreloadEnable()));
         }
     }
+
+    /**
+     * Add the appAdTrackFlag source field. For subclasses that want it in all of their reports.
+     */
+    protected void addAppAdTrackSource() {
+        // The source is always known once the constructor has run, so the key is never left out.
+        putExtInfo(KEY_APP_AD_TRACK_SOURCE, appAdTrackSource);
+    }
 }
